The decision whether a notification goes to game chat is split. The global broadcast.in_game switch is checked inside emit, while the per-kind rule sits in its own helper. The Discord route keeps its whole decision in one helper. Both routes should read the same way, with no change in who gets what.

Today emit gates in-game delivery on `config.getBoolean("broadcast.in_game", true) && shouldBroadcastInGame(config, ctx)`, and a two-line comment above the condition explains that both checks are needed. The Discord route is simpler at the call site. Its condition is only the DISCORD null check plus `shouldBroadcastDiscord(config, ctx)`, and that helper reads `broadcast.discord` itself. So one route keeps its global switch in the caller and the other keeps it in the helper. Anyone changing the in-game rules has to edit two places. It is also easy to call `shouldBroadcastInGame` alone and forget the global switch.

I want `shouldBroadcastInGame` to own the whole in-game decision. It will return false first when `broadcast.in_game` is off, and otherwise fall through to the existing per-kind switch. The call site in emit then shrinks to `if (shouldBroadcastInGame(config, ctx))`, which mirrors the Discord line. The explanatory comment moves onto the helper, where the logic now lives.

I considered folding both helpers into one helper that takes the route name. That does not fit. For in-game, PLAYER_DEATH needs the global switch AND its own switch. For Discord, PLAYER_DEATH ignores `broadcast.discord` entirely. A single parameterised helper would need a special case that is worse than two small methods. Instead I give the Discord helper a short doc comment, so the difference between the two routes is written down next to the code.

Behaviour must not move. The check order is the same as before, with the global switch read first and the per-kind switch read only if it is on. Take broadcast.in_game=false and kind CAPTURED. Before, the `&&` short-circuits to false. After, the helper returns false early. In both cases no player gets a message, and Discord is still decided separately. Take broadcast.in_game=true, kind PLAYER_DEATH and no player_death.in_game key. Before and after, the result is false, with the default of false. With kind SPAWNED and the global switch on, both versions return true. A test should cover the matrix of global switch × PLAYER_DEATH vs another kind for in-game delivery. It should also confirm that Discord player deaths still ignore broadcast.discord.

@@ -24,9 +24,7 @@
       if (server != null && ctx != null) {
          if (NotificationFilters.shouldAnnounce(server, ctx)) {
             PokeNovaNotifConfig config = PokeNovaNotifConfig.get();
-            // In-game delivery needs both the global broadcast.in_game switch and the per-kind
-            // check, under which player deaths stay out of game chat unless enabled.
-            if (config.getBoolean("broadcast.in_game", true) && shouldBroadcastInGame(config, ctx)) {
+            if (shouldBroadcastInGame(config, ctx)) {
                String key = keyFor(ctx);
                // Display modes are read once and shared by all recipients; only the locale varies
                // per player.
@@ -51,13 +49,25 @@
       }
    }
 
+   /**
+    * In-game delivery needs both the global broadcast.in_game switch and the per-kind check, under
+    * which player deaths stay out of game chat unless enabled.
+    */
    private static boolean shouldBroadcastInGame(PokeNovaNotifConfig config, NotificationContext ctx) {
+      if (!config.getBoolean("broadcast.in_game", true)) {
+         return false;
+      }
+
       return switch (ctx.kind()) {
          case PLAYER_DEATH -> config.getBoolean("broadcast.player_death.in_game", false);
          default -> true;
       };
    }
 
+   /**
+    * Discord delivery: player deaths follow only their own switch; every other kind follows
+    * broadcast.discord.
+    */
    private static boolean shouldBroadcastDiscord(PokeNovaNotifConfig config, NotificationContext ctx) {
       return switch (ctx.kind()) {
          case PLAYER_DEATH -> config.getBoolean("broadcast.player_death.discord", true);
